Once a report configuration has been parsed, it is served from the cache for as long as its file descriptor says noeffect. A caller has no way to demand a fresh parse. This matters, for example, after the default report template has changed: cached reports keep the old environment, dictionary and css table values until something else flips the descriptor.

Callers should be able to ask for a forced reload by putting a `forceReload` entry with a true value into the map they already pass. The file is then reparsed and the cache entry replaced. A deleted file must still yield null.

Today `execute` derives a cache key from the file name. If `SimpleCachePool.reportMap` already holds that key, it looks at the descriptor in `SimpleCachePool.modulesFileMap`. A delete status returns null. A noeffect status returns a deep clone of the cached bean. Anything else falls through to parsing.

After a parse, the bean is stored under the key and the descriptor is set back to noeffect. From then on every call for that key gets the cached copy. The only way out of that state is for something outside this method to change the descriptor's modify status or remove the key from `SimpleCachePool.reportMap`.

The cache therefore depends entirely on the descriptor, and the descriptor tracks the report file itself. The bean is not just the report file, though. Unless the file is a template, or the handler is a bean or a startup event, the fresh bean is first seeded from `ReportHandlerHelper.queryTemplate()`. That seeding copies the environment and fresh copies of the dictionary and css tables.

If the default template changes while the report file does not, the cached bean keeps the template values it was built with. Nothing in `execute` lets a caller say "I know this is cached, parse it again anyway". The `map` parameter is accepted but never read, which makes it the natural carrier for such a request without touching the signature of an interface method.

So I want a named map entry, `forceReload`. When its value is true, the noeffect shortcut is skipped and the normal parse path runs. That path already replaces the cache entry and resets the descriptor to noeffect, so nothing else in the parse path needs to know about the option.

I considered letting a forced reload also override the delete status. I keep delete authoritative instead. A deleted resource probably has no URL, and handing null to the mapping service would turn a clean null result into an obscure failure. So the delete check stays as it is, and only the noeffect branch gains the extra condition `!forceReload`.

I also considered changing the descriptor's status from inside the method before falling through. That would mutate shared state merely to influence one call. A local boolean is simpler and leaves the descriptor untouched until the parse finishes and sets it to noeffect as before.

Reading the flag needs some tolerance, because the map may be built by code or may probably come from request parameters. A small private helper returns false for a null map or a missing entry. It accepts a Boolean directly. For a `String[]` it uses the first element if it is not null. Anything else goes through its `toString` value, trimmed and passed to `Boolean.valueOf`, which is case-insensitive.

Anything that is not some spelling of "true" counts as false. A misspelled or empty value therefore behaves exactly like today. The key itself becomes a public constant so that callers in Java can use the name instead of repeating the string.

A forced reload is logged at info level with the key. That makes unexpected reparses visible when someone passes the flag too eagerly. Apart from this one log line, no existing message or exception text changes.

Some comments have to follow the new behaviour. The header comment now says that a caller can force a reparse through the map and that a deleted file still gives null. The comment above the cache check says the noeffect shortcut applies only without a forced reload. The comment at the end, which says that marking the descriptor noeffect lets the next call return the cached copy, now adds "unless that call forces a reload".

Take the key "report/a.xml", cached with a noeffect descriptor.
- With a map of {forceReload: "true"}, the present code ignores the map and returns a clone of the cached bean. The new code skips that branch, seeds a fresh bean from the current default template, parses the file, stores the result under the same key and returns a clone of the new bean.
- With {forceReload: Boolean.FALSE}, a null map, or a map without the entry, both versions return the cached clone.
- If the descriptor says delete, both versions return null, whatever the flag is.

Clones handed out earlier are independent deep copies, so replacing the cached bean does not disturb them. A handler that is a ReportConfigureBean is parsed into exactly as before, now even when the key was cached.

A test should pin down four cases. First, a cached noeffect key plus the flag in each accepted form (Boolean, String, single-element String array) causes `loadXmlFile` to be called and the map entry to be replaced. Second, the absence of the flag still serves the cache without parsing. Third, a null map behaves like no flag. Fourth, a delete status returns null with or without the flag.

@@ -3,6 +3,9 @@
  * a shared cache and hands callers a deep copy. execute builds a cache key and a resource path
  * from the file name. Depending on the modify status recorded in SimpleCachePool.modulesFileMap,
  * it returns null, returns a cached copy, or parses the file through the XML mapping service.
+ * A caller can put FORCE_RELOAD ("forceReload") with a true value into the map to skip the cached
+ * copy and parse the file again, which also applies the current default template; a deleted file
+ * still yields null.
  * Before parsing, a fresh bean may be seeded from the default report template. After parsing, the
  * bean is stored in SimpleCachePool.reportMap and its file descriptor is marked unchanged, so the
  * next call for the same key is served from the cache.
@@ -45,6 +48,11 @@
 	private static Logger logger = Logger.getLogger(ReportFileWatcher.class
 			.getName());
 
+	/**
+	 * map中的该项为true时，忽略缓存重新解析报表配置文件
+	 */
+	public static final String FORCE_RELOAD = "forceReload";
+
 	public ReportFileWatcher() {
 	}
 
@@ -65,8 +73,13 @@
 
 			key = MatchPatternParser.formatToModuleFileName(fileName_);
 		}
-		// Only a status of noeffect serves the cache; any other status for a cached key falls
-		// through and reparses the file.
+		boolean forceReload = isForceReload(map);
+		if (forceReload) {
+			logger.info("忽略缓存，重新读取报表配置文件：" + key);
+		}
+		// Only a status of noeffect serves the cache, and only when the caller has not asked for
+		// a forced reload; any other status for a cached key falls through and reparses the file.
+		// A deleted file yields null even on a forced reload.
 		if (SimpleCachePool.reportMap.containsKey(key)) {
 			ResourceFileCacheDesc fileDesc = SimpleCachePool.modulesFileMap
 					.get(key);
@@ -74,8 +87,9 @@
 			if (Globals.RECORDOPERATETYPE.delete.name().equals(
 					fileDesc.getModifyStatus())) {
 				return null;
-			} else if (Globals.RECORDOPERATETYPE.noeffect.name().equals(
-					fileDesc.getModifyStatus())
+			} else if (!forceReload
+					&& Globals.RECORDOPERATETYPE.noeffect.name().equals(
+							fileDesc.getModifyStatus())
 					&& SimpleCachePool.reportMap.containsKey(key)) {
 				ReportConfigureBean bean = SimpleCachePool.reportMap.get(key);
 				ReportConfigureBean clone = null;
@@ -164,7 +178,7 @@
 			SimpleCachePool.modulesFileMap.put(key, fileDesc);
 		}
 		// Marking the descriptor noeffect after caching is what lets the next call for this key
-		// return the cached copy instead of reparsing.
+		// return the cached copy instead of reparsing, unless that call forces a reload.
 		fileDesc.setModifyStatus(Globals.RECORDOPERATETYPE.noeffect.name());
 		fileDesc.setServiceName(AppContextResource
 				.getStr("reportFileWatcher"));
@@ -173,4 +187,26 @@
 		return clone;
 	}
 
+	/**
+	 * 判断调用方是否要求忽略缓存重新读取报表配置文件
+	 */
+	private static boolean isForceReload(Map map) {
+		if (map == null || !map.containsKey(FORCE_RELOAD)) {
+			return false;
+		}
+		Object value = map.get(FORCE_RELOAD);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 && values[0] != null
+					&& Boolean.valueOf(values[0].trim()).booleanValue();
+		}
+		if (value != null) {
+			return Boolean.valueOf(value.toString().trim()).booleanValue();
+		}
+		return false;
+	}
+
 }
